When a caller of createGradient passes a view's measured height before layout, that height is 0. The gradient then collapses into its first pixel and the whole background shows endColor. In that case the gradient should span the drawable's real height instead.

Both createGradient overloads end in a ShapeDrawable whose ShaderFactory builds a LinearGradient from y 0 to Math.max(height, 1). The factory's resize(width, h) gets the drawable's actual size every time the bounds change, but it ignores h. The comment there says so explicitly. Some callers pass v.getMeasuredHeight() or holder.itemView.getMeasuredHeight(), which is probably 0 when the background is set before the first layout pass. The Math.max only keeps the end point off y 0. It does not rescue the gradient. With height 0 and a view 120px tall, the gradient runs from y 0 to 1, CLAMP paints endColor over the other 119 rows, and startColor is effectively invisible.

The information needed is already passed into resize. I want a positive height to keep its current meaning, a fixed gradient length independent of the bounds, because callers such as the 246dp and 50dp member and takeaway backgrounds rely on endColor continuing below that point. A height of zero or less is not meaningful as a fixed length. For it I use h, so the gradient stretches over the whole drawable. Re-measuring inside the callers would also work, but it would need to happen at each call site. The drawable already recomputes its shader on every bounds change, so it is the natural place to fix this once.

Under the new rule, height 0 on a 120px view gives a gradient from y 0 to 120. A negative height used to end at y 1 and now uses the bounds as well. Height 246dp keeps its end point at 246dp whatever the bounds are, exactly as today. If both height and the bounds are 0, Math.max still clamps the end point to 1, so LinearGradient never receives a degenerate line.

The comments have to follow. The comment above setShaderFactory no longer holds once h is used, so I rewrite it. The CLAMP note now refers to the chosen length. The Javadoc of the three-argument overload also needs to say what a non-positive height means, since the radius overload refers back to it. A test should set bounds of 0,0,100,120 on a drawable created with height 0 and check that the shader's end point is 120. It should also check that height 50 still ends at 50 under the same bounds.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * 自上而下在 height 像素内由 startColor 渐变到 endColor，以下为 endColor
+     * 自上而下在 height 像素内由 startColor 渐变到 endColor，以下为 endColor；
+     * height 不大于 0（例如 View 尚未测量）时按 drawable 自身的高度渐变
      */
     public static ShapeDrawable createGradient(int height, int startColor, int endColor) {
         return createGradient(0, height, startColor, endColor);
@@ -99,14 +100,16 @@
         java.util.Arrays.fill(radii, radius);
         // Null inset and inner radii make a solid shape with no hole.
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        // The shader factory is asked for a shader whenever the drawable's bounds change; the
-        // gradient ignores the new width and height and always runs from y 0 to height.
+        // The shader factory is asked for a shader whenever the drawable's bounds change. A positive
+        // height fixes the gradient's length regardless of the bounds; otherwise (typically a view
+        // measured as 0 before layout) the gradient spans the drawable's own height h.
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int h) {
-                // CLAMP extends endColor below height, and Math.max keeps the end point off y 0
-                // when height is 0.
-                return new LinearGradient(0, 0, 0, Math.max(height, 1), startColor, endColor, Shader.TileMode.CLAMP);
+                int gradientHeight = height > 0 ? height : h;
+                // CLAMP extends endColor below gradientHeight, and Math.max keeps the end point off
+                // y 0 when the bounds are empty too.
+                return new LinearGradient(0, 0, 0, Math.max(gradientHeight, 1), startColor, endColor, Shader.TileMode.CLAMP);
             }
         });
         return drawable;
